The fake session ignores invalidate(): afterwards it keeps answering attribute calls as if nothing happened, and a request holding it keeps handing it out. Tests of session ending therefore cannot tell whether a session was really invalidated. The fake should behave like a container here. Invalidated sessions reject attribute access, requests hand out a fresh session instead, and tests get FakeHttp.isValid(session) to check a session's state.

Today the proxy behind session answers a fixed set of method names and returns null for everything else. "invalidate" falls into the default branch, so it does nothing. After it, getAttribute, setAttribute and the rest keep working on the same map. "getCreationTime" is not handled either, so the null from the default branch is unboxed into the long return type and throws a NullPointerException. The request proxy has a matching gap. Once current[0] holds a session, its getSession case hands that same object back forever, even after the session has been invalidated. The session manager tests end sessions and then build new requests. With this fake they can only check ids and cookies, not whether the old session was actually invalidated.

I want the session to carry a small validity flag next to its timeout array, which fits how the lambda already keeps mutable state in one-element arrays. A check before the switch throws an IllegalStateException once the flag is down. It applies only to the methods the servlet spec says must fail on an invalidated session that this fake cares about: the attribute methods, getCreationTime and invalidate itself. getId, getMaxInactiveInterval, hashCode and equals keep answering. Tests that read old.getId() after ending a session still work, and proxies stay usable as map keys. I also answer getCreationTime with a time taken when the session is made, so it no longer fails on unboxing.

To let tests and the request proxy ask whether a session is still valid, I add a static isValid(HttpSession). I could keep a static set of invalidated sessions instead, but that is shared state across tests and would leak. Probing getCreationTime and catching IllegalStateException asks the session itself. It also works for any HttpSession, not only these fakes. The request's getSession case uses isValid to drop an invalidated session before its existing logic runs. getSession(false) then returns null, and getSession() or getSession(true) makes a fresh "new-" session, the way a container does.

Take session("s"). Today, invalidate() followed by getAttribute("x") returns null quietly, and getCreationTime() throws a NullPointerException. Afterwards getAttribute("x") throws an IllegalStateException mentioning session s, and isValid returns false. Before invalidation, getCreationTime() returns the creation time and isValid returns true. For a request built with that session, getSession(false) after invalidation returns the same dead session today. With the change it returns null, and getSession() returns a new session whose id starts with "new-". A second invalidate() now throws, which matches the spec and catches double-ending bugs.

Callers that pass a live session or null see no difference, because the flag is only lowered by invalidate and nothing invoked it meaningfully before. The class comment promising a session with attributes stays true, and I mention the invalidation behaviour in the session method's javadoc. A test should pin down three things: isValid flips after invalidate, attribute calls on an invalidated session throw, and a request around an invalidated session yields null for getSession(false) and a different session for getSession().

@@ -20,16 +20,39 @@
 public class FakeHttp
 {
 	/**
-	 * @return a new session of that id
+	 * @return whether that session has not been invalidated yet
+	 */
+	public static boolean isValid(HttpSession session)
+	{
+		try
+		{
+			session.getCreationTime();
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return a new session of that id; once invalidated, its attribute methods, getCreationTime and invalidate
+	 *         throw an IllegalStateException
 	 */
 	public static HttpSession session(String id)
 	{
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		int[] timeout = { 0 };
+		boolean[] valid = { true };
+		long created = System.currentTimeMillis();
 		return (HttpSession) Proxy.newProxyInstance(FakeHttp.class.getClassLoader(), new Class[] { HttpSession.class }, (p, m, a) -> {
+			if ( !valid[0] && m.getName().matches("getAttribute|getAttributeNames|setAttribute|removeAttribute|getCreationTime|invalidate") )
+				throw new IllegalStateException("session " + id + " has been invalidated");
 			switch (m.getName())
 			{
 				case "getId": return id;
+				case "getCreationTime": return created;
+				case "invalidate": valid[0] = false; return null;
 				case "setMaxInactiveInterval": timeout[0] = (Integer) a[0]; return null;
 				case "getMaxInactiveInterval": return timeout[0];
 				case "getAttribute": return attributes.get(a[0]);
@@ -57,6 +80,8 @@
 			switch (m.getName())
 			{
 				case "getSession":
+					if ( current[0] != null && !isValid(current[0]) )
+						current[0] = null;
 					if ( current[0] == null && (a == null || (Boolean) a[0]) )
 						current[0] = session("new-" + System.nanoTime());
 					return current[0];
